The loading dialog covers the whole screen as soon as it is requested, so a very short load makes it flash up and vanish. Screens should be able to ask for it to appear only if loading outlasts a delay they choose. Existing screens must behave as they do now.

Today show() has one condition: if the activity held in mContext is not finishing, it calls super.show() immediately. A caller that starts a request and calls show() therefore always gets the dialog, however quickly the answer arrives. If a request finishes after 120 ms, the dialog is on screen for roughly those 120 ms, which the user sees as a flicker. The activities that use this class call show() directly, so show() itself has to keep its immediate behaviour and the delay has to be something a screen opts into.

I add showDelayed(delayMillis), which posts a Runnable on a main-looper Handler, and I override dismiss() to remove that Runnable before it calls super.dismiss(). With a delay of 300 ms, the 120 ms request dismisses the dialog before the Runnable runs, so nothing appears. A request of 2000 ms shows the dialog at about 300 ms and hides it when the caller dismisses it. Each screen could run its own timer instead, but then each would also have to cancel it correctly. Since dismiss() is already the call that ends a load, cancelling the pending show there keeps both halves in one class.

The delay creates a window in which the activity can go away. The Runnable goes through show(), so the isFinishing check still applies, but an activity destroyed for a rotation is not finishing, and attaching a dialog to it would throw. For that reason the Runnable also checks isDestroyed. That property needs API level 17, which the app's minimum probably meets, but this still has to be checked. Calling showDelayed twice restarts the delay, because the earlier Runnable is removed first.

One trap remains for callers: a screen that calls dismiss() only when isShowing is true would skip it during the delay, and the dialog would then appear after the load has ended. I state this in the KDoc. Tests should pin down that dismissing before the delay ends shows nothing, that the dialog appears once the delay has passed, that a destroyed activity gets no dialog, and that a plain show() is still immediate.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
 class HomeInnProgressDialog(context: Context) : Dialog(context, R.style.AppDialog_Progress) {
 
     private var mContext = context
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The activity can be destroyed without finishing during the delay, for example by a rotation.
+    private val delayedShow = Runnable {
+        if (!(mContext as Activity).isDestroyed) {
+            show()
+        }
+    }
 
     init {
         val dm = DisplayMetrics()
@@ -92,6 +102,20 @@
 
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so that short loads do not
+     * flash it. Call dismiss() without checking isShowing, or the pending show is not cancelled.
+     */
+    fun showDelayed(delayMillis: Long) {
+        handler.removeCallbacks(delayedShow)
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    override fun dismiss() {
+        handler.removeCallbacks(delayedShow)
+        super.dismiss()
+    }
+
     override fun show() {
         // The context must be an Activity, or this cast throws a ClassCastException.
         if (!(mContext as Activity).isFinishing) {
